Registration outputs are collected in a list shared by every RegisterResponse, and the list is emptied only after a message has been built successfully. If a registration is abandoned after one authenticator has replied, or building its message fails, its outputs end up in the next registration's message under fcParams they were not made for.

A message should carry only outputs collected under its own fcParams. Starting another registration should discard earlier leftovers, and nothing should survive a build attempt, even a failed one. Gathering several authenticators' outputs into one message must keep working, with the same message format.

The class gathers outputs in static state. doHouseKeeping appends whatever it is given to registerOutputs, and responseMessage walks that whole list, whichever instance filled it. Sharing is deliberate: several authenticators can each have their own RegisterResponse and still end up in one message. The trouble is that the list has no notion of which registration it is collecting for.

The only place that empties it is the end of responseMessage, after the JSON has been produced. That covers the happy path and nothing else. If one authenticator answers and the user then backs out, responseMessage is never called, and the first output sits in the static list until some later registration sweeps it up.

That later message sets one header and one fcParams value, both from the instance that builds it, next to the full list of assertions. An assertion collected under other fcParams therefore travels beside a value it was not made for. A server would probably reject it, and perhaps the whole response with it, although the second registration went perfectly well on the device.

A concrete case: an instance with fcParams "A" collects output a1 and is abandoned, then an instance with fcParams "B" collects b1 and builds its message. Today registerOutputs holds a1 and b1 at that point, so the message has fcParams "B" and two assertions, a1 first. With ownership tracked, collecting b1 notices that the list belongs to "A", empties it, and the message holds b1 alone.

The second gap is failure during the build. The comment above the loop already says that an entry that is not a RegisterOut makes the cast throw. When that happens the two clear calls are never reached, so registerOutputs keeps the bad entry and authenticatorAssertions keeps whatever was converted before it.

Take a list holding a good output r1 followed by a plain string. Today the first build converts r1, throws on the string and leaves everything in place. A following registration that adds r2 then walks r1 and the string, and throws again before reaching r2; no later build can succeed while that string stays in the list. With clearing guaranteed, the first build still throws the same exception, but the next registration starts empty and its message contains r2 only.

The key for ownership should be fcParams. Every instance already has it, it is the value the response states for all its assertions, and it is a String that compares by content. Comparing registrationRequest by reference is the obvious alternative, but two instances for the same registration may well hold separately parsed copies, and that would split a legitimate collection. It does have to be checked that all authenticators of one registration get the same fcParams text; since one message has room for only one value, that is very probably so.

I considered making the lists instance fields, which would remove the leak at once. It would also break gathering across authenticators, and both lists are public static, so other code may rely on them. I keep both names, types and contents, and record the owner in a private static field beside them. Wrapping each entry with its owner would be more precise, but it would change what readers of registerOutputs find in it.

A null owner means that nobody has recorded one, and in that state the outputs are kept and adopted by whichever instance comes next. This matters if some code adds to the public list directly without going through doHouseKeeping: from an empty start, those entries still reach the next message as they do now. The reverse case, an instance with null fcParams meeting a list owned by "A", counts as a different registration and discards, because "A".equals(null) is false.

The ownership test has to run in two places. In doHouseKeeping it stops a new registration from adding to an old list. In responseMessage it covers an instance that builds without having collected anything itself: if the list belongs to another registration, those outputs are discarded and the message has an empty assertions list, which is also what an empty registerOutputs gives today. I do not turn that into an exception, since it would be a new failure that callers are not prepared for.

For the failure path I want a finally block, but wrapping the whole existing body in try would reindent it for no gain. Moving the body into a private method and letting responseMessage do the discard, the call and the cleanup keeps the building code readable. The order is safe: the returned string is complete before finally runs, so emptying the live authenticatorAssertions list that was handed to the response cannot affect the JSON.

There are two consequences to accept knowingly. Calling responseMessage again after a failure no longer repeats the exception; it builds from an empty list, so a caller has to treat the first exception as final. And if two registrations really are interleaved, the one that collects last takes the list over and the other loses its outputs. Today both would be mixed into one message, which is no better for either, and the client most likely runs one registration at a time anyway.

One limit remains: restarting with identical fcParams counts as the same registration, so an output left from the first attempt is still included. It was at least collected under the value the message states, and telling the attempts apart would need an identifier that this class does not receive. The comments that describe the shared lists must change too, because the one on registerOutputs says that outputs from any instance go into the next message from any instance, and the file header says every collected output is used.

Tests should pin down four things. Two instances with equal fcParams give one message with both assertions in collection order. An abandoned "A" followed by "B" gives only the output of "B". A build that throws on a foreign entry leaves both lists empty, and the next registration succeeds. Finally, an entry put straight into registerOutputs when no owner is recorded still appears in the next message. Since the state is static, each test should start by emptying it, most simply by building a message and ignoring the result.

@@ -1,11 +1,13 @@
 /*
  * Turns ASM Register replies into the client's registration response message. Each reply is parsed
  * into a typed ASMResponse and checked to carry a non-empty assertion and assertion scheme.
- * doHouseKeeping appends the RegisterOut to a static list shared by all instances. responseMessage
- * then turns every collected output into an assertion and wraps them with this instance's header
- * and fcParams in a one-element RegistrationResponse array. It serialises that array inside a
- * UAFMessage and clears both static lists, so outputs from several authenticators can be gathered
- * before one message is built.
+ * doHouseKeeping appends the RegisterOut to a static list shared by all instances, so outputs from
+ * several authenticators can be gathered before one message is built. The list belongs to one
+ * registration at a time, told apart by its fcParams: outputs left behind by another registration
+ * are dropped before anything is added or built. responseMessage then turns the collected outputs
+ * into assertions and wraps them with this instance's header and fcParams in a one-element
+ * RegistrationResponse array. It serialises that array inside a UAFMessage and clears both static
+ * lists, whether or not the message could be built.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
@@ -36,16 +38,24 @@
 	public UafClient uafMessage;
 	/**
 	 * Static and shared across instances; responseMessage fills it and empties it within the same
-	 * call.
+	 * call, even when building the message fails.
 	 */
 	public static List<AuthenticatorRegistrationAssertion> authenticatorAssertions
 			= new ArrayList<AuthenticatorRegistrationAssertion>();
 
 	/**
-	 * Static, so outputs collected by any RegisterResponse instance go into the next
-	 * responseMessage from any instance, until that call clears the list.
+	 * Static, so outputs collected by several RegisterResponse instances can go into one
+	 * message. Only instances with the same fcParams share a collection; an instance with other
+	 * fcParams drops what it finds here before it collects or builds.
 	 */
 	public static List<Object> registerOutputs = new ArrayList<Object>();
+
+	/**
+	 * The fcParams under which registerOutputs was collected. It is null while no owner is
+	 * recorded; outputs found in that state are kept and go to the next instance that collects
+	 * or builds.
+	 */
+	private static String collectedFcParams = null;
 
 	public RegisterResponse(UafClient uafMessage,
 									 AuthenticatorInfo authenticatorInfo,
@@ -63,7 +73,11 @@
 
 	@Override
 	public void doHouseKeeping(Object object) {
+		// An abandoned registration never reaches responseMessage, so its outputs may still be
+		// here.
+		dropOtherRegistration();
 		registerOutputs.add(object);
+		collectedFcParams = fcParams;
 	}
 
 	@Override
@@ -103,6 +117,21 @@
 
 	@Override
 	public String responseMessage(){
+		dropOtherRegistration();
+		try{
+			return buildRegistrationMessage();
+		}finally{
+			// Clearing on failure as well stops the next registration from repeating these
+			// assertions, or from failing on the same entry again.
+			clearCollected();
+		}
+	}
+
+	/**
+	 * Builds the message from everything in registerOutputs. It leaves both static lists filled;
+	 * responseMessage clears them afterwards.
+	 */
+	private String buildRegistrationMessage(){
 		// Each entry must be a RegisterOut, or the cast throws, since doHouseKeeping does not
 		// check the type. The assertions keep the order in which doHouseKeeping added them.
 		for(Object registerOut : registerOutputs){
@@ -114,6 +143,8 @@
 
 		RegistrationResponse registrationResponse = new RegistrationResponse();
 		registrationResponse.setHeader(header);
+		// This one value stands for all assertions below, which is why outputs collected under
+		// other fcParams must not get this far.
 		registrationResponse.setFcParams(fcParams);
 
 		registrationResponse.setAssertions(authenticatorAssertions);
@@ -130,13 +161,27 @@
 		String registrationResponseString = converter.toJson(responseList);
 		UAFMessage uafMessage = new UAFMessage();
 		uafMessage.setUafProtocolMessage(registrationResponseString);
-		String uafMessageString = converter.toJson(uafMessage);
+		return converter.toJson(uafMessage);
+	}
 
-		// Clearing both lists after the message is built stops the next registration from
-		// repeating these assertions.
+	/**
+	 * Empties the collection if it was started under fcParams other than this instance's. A
+	 * collection without a recorded owner is left alone.
+	 */
+	private void dropOtherRegistration(){
+		if(collectedFcParams != null && !collectedFcParams.equals(fcParams)){
+			clearCollected();
+		}
+	}
+
+	/**
+	 * Ends the current collection, so the next registration starts with empty lists and no
+	 * recorded owner.
+	 */
+	private static void clearCollected(){
 		authenticatorAssertions.clear();
 		registerOutputs.clear();
-		return uafMessageString;
+		collectedFcParams = null;
 	}
 
 }
